A shop tile's ribbon can only say what its ribbon type dictates, because each visible type writes one fixed string. An offer that needs its own wording, such as "-20%", cannot have it without code outside the tile reaching into its child views, and the next ribbon type change overwrites that text. Let a tile be given its own ribbon wording from code, in any order with the ribbon type. It should survive type changes, and a null or blank wording should bring the type's usual text back. Image, shadow colour and visibility keep following the type, and tiles without own wording look as they do now.

The ribbon's wording is tied to the ribbon type. Each type that shows a ribbon looks up the ribbonLabel view, sets a shadow colour and then calls setText with one string resource: shopFeatureMostWanted, shopFeatureBestDeal or free. Nothing in that path takes a word from the caller, so three ribbons mean three possible texts.

The only way around this today is to find R.id.ribbonLabel from outside and write to it. That leaks the tile's layout to its callers, and it is fragile, because the next setRibbonType call with a visible type puts the fixed string back. The opening comment promises that the setters may be called in any order after construction, and such a workaround breaks exactly that promise.

The shape I want is one more public setter, setRibbonLabel, taking a nullable String. A non-blank value wins over the type's text, and null gives the type's text back. I considered an optional second parameter on setRibbonType instead, but then each caller that refreshes the type would have to repeat the wording or lose it. The shop fragment's binding already carries a RibbonType for a tile from its view state, so the type can well be set again independently of the label, and a separate setter fits that better. It also leaves the signature of setRibbonType alone.

More enum constants would be the other obvious route, but a percentage is data from an offer, not a new kind of ribbon. A constant per wording would also need its own branch and string resource each time, and would still not cover text that is only known at run time.

To honour both inputs in any order, the tile has to remember them. I keep two private properties: typeRibbonLabel, the string resource of the last type that has a label, and customRibbonLabel, the caller's wording. One private function, updateRibbonLabel, decides between them and writes the view. The three visible types then store their resource and call that function instead of calling setText themselves, so there is a single place where the precedence lives.

Take a tile with the shopFeatureMostWanted ribbon that should read "-20%". At present the label shows the shopFeatureMostWanted string, and if outside code writes "-20%" into the view, a following switch to the best deal ribbon replaces it with shopFeatureBestDeal. With the new code, setRibbonLabel("-20%") stores the wording and shows it, and the switch changes the image and shadow colour while updateRibbonLabel writes "-20%" again. A later setRibbonLabel(null) finds typeRibbonLabel pointing at shopFeatureBestDeal and shows that string.

A blank string deserves a decision. A ribbon with nothing on it looks like a mistake, and NONE already exists to hide the ribbon, so I treat blank the same as null. For example, setRibbonLabel("  ") on a tile without its own wording becomes null, equals the stored null and returns before touching the view. After "-20%" the same call clears the wording and restores the type's text.

That early return matters for more than saving a write. A caller that always passes an offer's optional wording will often pass null to a tile that never had one, and such a call should leave the label exactly as it stands, including whatever text the layout itself may give it. Only a real change of wording reaches the view. If wording is cleared before any type with a label was ever set, there is no type text to go back to, so the label becomes empty; leaving the old wording there would be worse.

Visibility stays out of the new setter. The documentation on setRibbonType says that NONE hides the two views and that a visible type shows them again, and I do not want a label call to bring back a ribbon that the type has hidden. Wording given while the ribbon is hidden is therefore written to the hidden label and kept, and it appears once a type with a ribbon is set, since that type goes through updateRibbonLabel before making the views visible.

The position of the two properties is easy to get wrong. The init block calls the setters while it reads the attributes, and Kotlin runs property initialisers and init blocks in source order. If the properties sat below init, their starting values could be assigned after setRibbonType had already recorded a type label, and a later reset would have nothing to return to. I declare them directly above init and say why in a comment. I am not adding an XML attribute: that would need a new styleable entry outside this class, and the need is for wording that arrives at run time.

Two comments stop being true and need mending. The opening one says the setters share no fields, which no longer holds for the ribbon, although the freedom of order still does. The one on setRibbonType says every visible type sets the label's text, which now depends on whether the tile has its own wording.

Tests should pin down the order independence first: "-20%" before the type and "-20%" after the type must end with the same label. Next come survival across a type change, null and a blank string both restoring the current type's string, and a label call on a hidden ribbon leaving it hidden. One more should build a tile whose type comes from the XML attribute, set wording and clear it, because that is the case that fails if the properties ever move below init. A tile that never receives wording should still show the same three strings as today.

@@ -2,7 +2,8 @@
  * Renders one shop offer tile: a ConstraintLayout that sets up its own child layout, then fills in
  * the coin count, price, ribbon and product picture. These values come either from XML attributes
  * in init or from the public setters later. Each setter looks up its child views by id on every
- * call, so the setters share no fields and may be called in any order after construction. The
+ * call, and the setters may be called in any order after construction. Only the ribbon wording is
+ * kept in fields, because the ribbon type and the tile's own label both have a say in it. The
  * product picture changes the drawable and also moves the image, by reconnecting its constraints
  * to anchor views that belong to each picture variant.
  */
@@ -43,6 +44,15 @@
         COINS1, COINS2, COINS3, COINS4, COINS5, COINS6, ADJOE
     }
 
+    // Both properties are declared ahead of init, because property initialisers and init blocks run
+    // in source order and setRibbonType already stores a label while the attributes are read.
+
+    /** String resource of the last ribbon type that has a label, or null before there was one. */
+    private var typeRibbonLabel: Int? = null
+
+    /** Wording given through setRibbonLabel, or null while the ribbon type's label applies. */
+    private var customRibbonLabel: String? = null
+
     init {
         // Runs before the attributes are read because every setter called below finds its child
         // views by id inside this layout.
@@ -83,9 +93,45 @@
     }
 
     /**
-     * Each visible ribbon type sets the ribbon drawable and the label's shadow colour and text,
-     * then makes both views visible, so switching back from NONE restores them. NONE uses GONE, so
-     * the hidden views take no space in the layout.
+     * Puts the tile's own wording on the ribbon, such as "-20%", in place of the ribbon type's
+     * label. It stays through later ribbon type changes until null or a blank label brings the
+     * type's label back. Image, shadow colour and visibility follow the ribbon type alone, so a
+     * label given while the ribbon is hidden shows once a type with a ribbon is set.
+     */
+    fun setRibbonLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+
+        // Repeating the current label, or clearing one that was never given, leaves the view alone.
+        if (newLabel == customRibbonLabel) {
+            return
+        }
+
+        customRibbonLabel = newLabel
+        updateRibbonLabel()
+    }
+
+    /**
+     * The only place that writes the ribbon's text: the tile's own label wins over the label of
+     * the ribbon type.
+     */
+    private fun updateRibbonLabel() {
+        val ribbonLabel = findViewById<ShadowTextView>(R.id.ribbonLabel)
+        val customLabel = customRibbonLabel
+        val typeLabel = typeRibbonLabel
+
+        when {
+            customLabel != null -> ribbonLabel.text = customLabel
+            typeLabel != null -> ribbonLabel.setText(typeLabel)
+            // The own label was cleared before any type with a label was set.
+            else -> ribbonLabel.text = ""
+        }
+    }
+
+    /**
+     * Each visible ribbon type sets the ribbon drawable, the label's shadow colour and the type's
+     * own label, which shows unless setRibbonLabel gave the tile another one. It then makes both
+     * views visible, so switching back from NONE restores them. NONE uses GONE, so the hidden
+     * views take no space in the layout.
      */
     fun setRibbonType(ribbonType: RibbonType) {
         when(ribbonType) {
@@ -96,8 +142,10 @@
 
                 findViewById<ShadowTextView>(R.id.ribbonLabel).apply {
                     setShadowColor(Colors.rgb(0x9d3347))
-                    setText(R.string.shopFeatureMostWanted)
-                }
+                }
+
+                typeRibbonLabel = R.string.shopFeatureMostWanted
+                updateRibbonLabel()
 
                 findViewById<AppCompatImageView>(R.id.ribbon).apply {
                     visibility = View.VISIBLE
@@ -114,8 +162,10 @@
 
                 findViewById<ShadowTextView>(R.id.ribbonLabel).apply {
                     setShadowColor(Colors.rgb(0x5360c8))
-                    setText(R.string.shopFeatureBestDeal)
-                }
+                }
+
+                typeRibbonLabel = R.string.shopFeatureBestDeal
+                updateRibbonLabel()
 
                 findViewById<AppCompatImageView>(R.id.ribbon).apply {
                     visibility = View.VISIBLE
@@ -133,8 +183,10 @@
 
                 findViewById<ShadowTextView>(R.id.ribbonLabel).apply {
                     setShadowColor(Colors.rgb(0xdcb648))
-                    setText(R.string.free)
-                }
+                }
+
+                typeRibbonLabel = R.string.free
+                updateRibbonLabel()
 
                 findViewById<AppCompatImageView>(R.id.ribbon).apply {
                     visibility = View.VISIBLE
